A start tag closed with a slash is read wrongly. For `<br/>` the name comes out as "br/", so isTag("br") is false. For `<img src="a.png" />` the lone slash shows up as an extra attribute that maps to itself, and size and getMap count it.

The class's own comment says the slash "is not considered". Callers that ask isTag on XHTML-style markup therefore miss tags they should match.

A closing slash should be recognised as the empty-element marker and reported separately, through isSelfClosing(). It should be kept out of the name and the attributes. A slash that is really part of an unquoted value after "=" must stay in that value.

The constructor strips the angle brackets and outer whitespace. The Tokenizer then splits what remains into words. An unquoted word runs until the next "=" or whitespace, and a character standing alone at the very end becomes a word by itself. Nothing treats "/" specially. So in "br/" the single unquoted word is the whole of "br/", and it becomes the name. In `img src="a.png" /` the final "/" is a one-character word at the end, and parse stores it as a bare attribute, "/" mapped to "/". The constructor javadoc admits this by saying '/' is not considered.

This matters because callers identify tags through isTag and read values through get. The meta handling in the network code asks isTag("meta") and then looks at the attribute values. Any XHTML-style page, or any page written with `<br/>`, therefore gives wrong names and an inflated size.

The obvious shortcut is to cut a trailing "/" off trimmed in the constructor, before parsing. I am not taking it, because it cannot tell a closing slash from the end of an unquoted value. `<a href=/>` and `<meta charset=UTF-8/>` both end in a slash that belongs to the value when a browser reads them. Cutting it would silently change "/" into a dangling "=" and "UTF-8/" into "UTF-8", so existing callers would get different values. The decision has to be made where the tokenizer knows what kind of word it is cutting.

So the rule goes into the unquoted branch of setNext. After toIndex is set from cd1 and cd2, I check three things: the word reaches the end of trimmed, it is longer than one character, and its last character is "/". If so, I scan back from fromIndex over whitespace. If the first non-blank character found is not "=", the word is not a value, and toIndex steps back by one. The slash is left alone at the end, where the existing single-character branch turns it into its own word on the next call. If the scan finds "=", the slash stays in the value.

The "=" test is sound. Only the "=" word itself can end with that character. Unquoted words stop before an "=", and quoted words end with their quote. An unmatched quote swallows the rest, so nothing follows it. For the name, fromIndex is 0, the scan runs off the start, and the slash is split. A word of length one is never touched, so "/" standing alone never shrinks to nothing.

In parse, a word equal to "/" that arrives while setval is false is not an attribute. If no word follows it, the new selfClosing flag is set. Otherwise it is skipped, which is how browsers treat a stray slash inside a tag. When setval is true, the slash is a value as before. `<a href=/>` still gives href mapped to "/", and `<a x=/ y>` still gives x mapped to "/". The flag is a plain field that starts as false, because parse runs only once from the constructor. isSelfClosing exposes it. No existing getter changes its signature.

Two inputs show the difference. For `<br/>`, trimmed is "br/". Today getName returns "br/", isTag("br") is false and size is 0. With the new rule the first word is "br" and the second is "/", which is last. So getName gives "br", isTag("br") is true, size is 0 and isSelfClosing is true.

For `<img src="a.png" />`, today the map holds src mapped to a.png and "/" mapped to "/", so size is 2. Afterwards it holds only src, size is 1 and the flag is true. `<meta charset=UTF-8/>` keeps charset mapped to "UTF-8/", because the word follows "=". That is what it gives now, so the charset lookup sees no change.

Some edge cases stay as they are. An end tag like `</p>` keeps the name "/p", because its slash leads rather than trails. `</>` keeps the name "/", because the name is taken before the loop and never reaches the slash test. `<input checked/>` now yields checked mapped to checked plus the flag, instead of a key "checked/".

One quirk is shared with the existing "=" handling: a quoted `"/"` used as a bare word is compared after its quotes are removed, so it reads like a bare slash. As a value it is safe, because setval is true at that point. Besides the code, the class javadoc, the constructor's @param text and the header comment all have to describe the slash, since the old wording becomes false.

A test should pin down the following. `<br/>`, `<br />` and `<a/>` give the bare name and the flag. `<img src="a.png"/>` has size 1. `<a href=/>` and `<a href=x/>` keep "/" and "x/" with the flag false. A middle slash, as in `<img / src="a">`, is dropped with the flag false. Tags without a slash report false.

@@ -3,6 +3,8 @@
  * the angle brackets and outer whitespace, then parse pulls words from the inner Tokenizer, which
  * walks trimmed with fromIndex and toIndex and removes one pair of matching outer quotes. Keys are
  * lowercased with the English locale, while the name kept in name and all values keep their case.
+ * A slash closing the tag, as in <br/> or <img src="a.png" />, is split off and only recorded as a
+ * flag, unless it belongs to an unquoted value right after "=".
  */
 package jp.gr.java_conf.yamato.mytools.html;
 
@@ -17,9 +19,11 @@
  * ・値のない属性例） checked
  * ・引用符で囲まれない属性値例） height=100
  * ・引用符で囲まれる属性値に=や半角空白文字が含まれる場合があるので注意すること。
+ * ・空要素の印である閉じる直前の'/'例） <br/> <img src="a.png" />
  */
 public class TagAttrs 
 {
+	private boolean selfClosing;
 	private String icName;
 	private String name;
 	private Map<String, String> map;
@@ -28,7 +32,9 @@
 	
 	/**
 	 * コンストラクタ
-	 * @param str 属性値の文字列（'<'で始まり'>'で終わること、'/'は考慮しない）
+	 * @param str 属性値の文字列（'<'で始まり'>'で終わること）
+	 * 閉じる直前の'/'（例 <br/>、<img src="a.png" />）は空要素の印として扱い、名称や属性には含めない。
+	 * '='の直後に続く引用符のない値の中の'/'（例 href=/a/）は値の一部のままとする。
 	 */
 	public TagAttrs(String str) 
 	{
@@ -58,6 +64,14 @@
 	public boolean isTag(String name) 
 	{
 		return this.icName.equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * @return 閉じる直前の'/'を持つ空要素タグ（例 <br/>）かどうか
+	 */
+	public boolean isSelfClosing() 
+	{
+		return this.selfClosing;
 	}
 	
 	/**
@@ -105,6 +119,12 @@
 			// itself.
 			if (str.equals("=")) {
 				setval = true;
+			} else if (! setval && str.equals("/")) {
+				// A lone "/" outside a value is never an attribute. As the last word it marks an
+				// empty element such as <br/>; anywhere else it is skipped.
+				if (! tk.hasNext()) {
+					this.selfClosing = true;
+				}
 			} else {
 				if (setval) {
 					this.map.put(prev.toLowerCase(Locale.ENGLISH), str);
@@ -186,6 +206,20 @@
 						cd2 = TagAttrs.this.trimmedLength;
 					}
 					this.toIndex = Math.min(cd1, cd2);
+					// A "/" that closes the tag is split off as a word of its own, so br/ gives br
+					// and /, unless this word is a value right after "=" as in href=/a/. Only the
+					// "=" word itself can end with that character.
+					if (this.toIndex == TagAttrs.this.trimmedLength
+							&& this.toIndex - 1 > this.fromIndex
+							&& TagAttrs.this.trimmed.charAt(this.toIndex - 1) == '/') {
+						int p = this.fromIndex - 1;
+						while (p >= 0 && Character.isWhitespace(TagAttrs.this.trimmed.charAt(p))) {
+							p--;
+						}
+						if (p < 0 || TagAttrs.this.trimmed.charAt(p) != '=') {
+							this.toIndex--;
+						}
+					}
 				}
 			}
 		}
